The event fetch loop pauses the same short delay after a failed round as after a good one. When requests fail repeatedly, for example because the server is unreachable or keeps timing out, the loop retries every half second or so for as long as the session stays online. That wastes battery and traffic and adds load to a server that is already struggling. Consecutive failures should lengthen the pause, up to a sensible ceiling that callers can change or turn off. The next good round should go straight back to the normal delay.

Each round of fetchLoop calls the worker, which runs mFetcher.run(), then hands any non-null response to processResponse. If either step throws anything other than InterruptedException, the catch block logs it and falls through to the sleep step. While the session is connected that sleep is always mFetchDelayMS. fetchEvents sets this to 500 on every call, and FetchEvents probably changes it per response through setFetchEventsDelayMS, using a value from the server with a default of 500. A failed round never gets a response, so nothing changes the delay after a failure. The loop just tries again after the same short pause.

That is the gap. isKeepGoing only looks at whether the session state is "online", and a connected, online session whose requests keep failing stays in that state. The loop then hammers the fetch URL at the normal cadence indefinitely. On a phone this costs radio time and battery, and it adds load at exactly the moment the server is likely struggling.

I want a classic doubling backoff that applies only after failures. The loop counts consecutive failed rounds. With no failures the pause is mFetchDelayMS, exactly as now. After the first failure the pause becomes the larger of mFetchDelayMS and a 1000 ms floor. Each further failure doubles it, stopping at a maximum. The floor matters because the server-driven delay could be very small or even zero, and doubling zero gets nowhere. The result is also never allowed to drop below mFetchDelayMS. That way a small ceiling can never make a failed round retry faster than a good one.

The ceiling is the option in this change. It defaults to 30000 ms. A new synchronized setMaxErrorBackoffMS lets the session or a transaction lower or raise it, and a value of zero or less turns the backoff off entirely. With it off, failures wait the plain fetch delay as today. I keep it as a setter next to setFetchEventsDelayMS because that is how the delay is already tuned from outside. No constructor or fetchEvents signature changes, so the Session and FetchSpecificEvents callers keep working untouched.

The counter is a local variable in fetchLoop rather than a field. Every fetchEvents call interrupts any old thread and, if the session is connected, starts a new one running its own fetchLoop. A local gives each new thread a fresh count with no reset code and no sharing between an exiting thread and its replacement. This matters because interrupt() calls cancelRequest before interrupting. The cancelled request probably makes run() throw an ordinary exception, which the old thread counts as a failure. With a field, that failure would leak into the new thread's first pause. The one shared input is the ceiling, so the helper that computes the next pause is synchronized, like the other accessors. It reads mFetchDelayMS and mMaxErrorBackoffMS under the manager lock. It never touches mFetcher, so it adds no lock-ordering concern with interrupt() or the processing block.

The counter resets to zero only after a whole round succeeds, meaning the request returned and any response was processed. The reset goes just before the "disconnected" check. A processResponse exception therefore counts as a failure too, which I think is right: a response the client cannot handle is no reason to retry at full speed. A null response without an exception counts as success, because the request itself completed. InterruptedException still breaks out of the loop without counting anything.

The disconnected branch keeps its fixed 1000 ms sleep. That path already waits longer than the usual delay, and its purpose is to wait for the connection rather than to pace a failing server. The comment above the sleep is updated to say that failed rounds lengthen only the connected pause. The comment on mFetchDelayMS now says it is the pause between successful rounds. The comment in the catch block mentions the counting. The trace line for the connected sleep logs the pause actually used. It adds the failure count only when there is one, so the message for normal rounds reads as before.

Some concrete values with the default ceiling of 30000 and a fetch delay of 500. A good round sleeps 500 ms before and after this change. After one failure the old code sleeps 500 and the new code sleeps 1000. After three failures the old code still sleeps 500 and the new code sleeps 4000. After six failures doubling would reach 32000, which is capped to 30000. If the server sets the delay to 5000, the first failure sleeps 5000 and the second 10000. If the ceiling is set to 800 with a 500 delay, a failure sleeps 800, never less than 500. If the ceiling is set to 0, every failure sleeps the plain delay.

A test should drive the pause computation directly or through a fetcher stub that throws. It should check the sequence 1000, 2000, 4000 for a 500 ms delay, the cap at the ceiling, the floor at the fetch delay when the ceiling is small, and that the disable value brings back the old behaviour. It should also check that one good round returns the next pause to mFetchDelayMS. Finally, a thread started by a fresh fetchEvents call should begin with a zero count even if the interrupted thread had recorded failures.

@@ -20,9 +20,19 @@
 {
 
 	/**
-	 * Pause between rounds while connected; setFetchEventsDelayMS changes it for later sleeps.
+	 * Pause between successful rounds while connected; setFetchEventsDelayMS changes it for later
+	 * sleeps. Failed rounds may wait longer, see getNextDelayMS.
 	 */
 	private int mFetchDelayMS;
+	/**
+	 * Smallest pause after a failed round; consecutive failures double it up to mMaxErrorBackoffMS.
+	 */
+	private static final int MIN_ERROR_BACKOFF_MS = 1000;
+	private static final int DEFAULT_MAX_ERROR_BACKOFF_MS = 30000;
+	/**
+	 * Upper bound for the pause after failed rounds; zero or less turns the backoff off.
+	 */
+	private int mMaxErrorBackoffMS = DEFAULT_MAX_ERROR_BACKOFF_MS;
 	private String mFetchUrl;
 
 	private Thread mFetchThread;
@@ -102,6 +112,15 @@
 	}
 
 	/**
+	 * Caps the growing pause used after consecutive failed rounds; zero or less disables it so
+	 * failures wait the normal fetch delay.
+	 */
+	public synchronized void setMaxErrorBackoffMS( int maxErrorBackoffMS )
+	{
+		mMaxErrorBackoffMS = maxErrorBackoffMS;
+	}
+
+	/**
 	 * The old thread may still be finishing its current step, but isFetchThreadAlive reports false
 	 * once the reference is cleared.
 	 */
@@ -141,9 +160,28 @@
 		return ( mSession.getSessionState().equals( "online" ) );
 	}
 
+	/**
+	 * Pause before the next round while connected. Without failures it is the fetch delay; each
+	 * consecutive failure doubles a pause that starts at MIN_ERROR_BACKOFF_MS (or the fetch delay
+	 * if larger), capped at mMaxErrorBackoffMS but never below the fetch delay.
+	 */
+	private synchronized int getNextDelayMS( int consecutiveFailures )
+	{
+		if ( consecutiveFailures <= 0 || mMaxErrorBackoffMS <= 0 )
+			return mFetchDelayMS;
+
+		long delay = Math.max( mFetchDelayMS, MIN_ERROR_BACKOFF_MS );
+		for ( int i = 1; i < consecutiveFailures && delay < mMaxErrorBackoffMS; i++ )
+			delay *= 2;
+
+		return (int) Math.max( mFetchDelayMS, Math.min( delay, mMaxErrorBackoffMS ) );
+	}
+
 	protected void fetchLoop()
 	{
 		long tid = Thread.currentThread().getId();
+		// Failed rounds in a row for this thread; a new thread always starts from zero.
+		int consecutiveFailures = 0;
 		if ( Globals.tracing( 1 ) )
 			Log.d( "aim", "FetchEventsManager#fetchLoop(" + tid + ") FETCHER thread started" );
 
@@ -188,6 +226,9 @@
 					}
 				}
 
+				// The whole round succeeded, so the next pause is the normal fetch delay again.
+				consecutiveFailures = 0;
+
 				// A disconnected state ends the loop before the delay; other non-online states end
 				// it at the next check.
 				if ( mSession.getSessionState().equals( "disconnected" ) )
@@ -202,19 +243,23 @@
 			}
 			catch ( Exception e )
 			{
-				// log and fall through to the delay before the next fetch
+				// log, count the failure and fall through to the (backed off) delay before the next fetch
+				consecutiveFailures++;
 				Log.e( "aim", "FetchEventsManager#fetchLoop(" + tid + ") FETCHER: caught exception", e );
 			}
 			
 			try
 			{
 				// If an interrupt during the request left the flag set, this sleep throws at once
-				// and the loop ends. When not connected, the pause is a fixed 1000 ms.
+				// and the loop ends. While connected, failed rounds lengthen the pause; when not
+				// connected, the pause is a fixed 1000 ms.
 				if ( mSession.isConnected() )
 				{
+					int delayMS = getNextDelayMS( consecutiveFailures );
 					if ( Globals.tracing( 1 ) )
-						Log.d( "aim", "FetchEventsManager#fetchLoop(" + tid + ") FETCHER: fetchLoop: sleeping for " + mFetchDelayMS + "ms" );
-					Thread.sleep( mFetchDelayMS );
+						Log.d( "aim", "FetchEventsManager#fetchLoop(" + tid + ") FETCHER: fetchLoop: sleeping for " + delayMS + "ms"
+								+ ( consecutiveFailures > 0 ? " after " + consecutiveFailures + " failed fetch(es)" : "" ) );
+					Thread.sleep( delayMS );
 				}
 				else
 				{
